After a rewarded video closes, the adapter is left without a loaded ad. Every later show fails with "reward video AD unready" until the caller fetches again by hand. Callers that show rewards back to back need an opt-in way to have the adapter load the next ad as soon as the current one closes. It must be enabled through `setAutoReloadOnClose` and stay off by default.

Today `onRewardedVideoAdClosed` writes `is_complete` into `resultMap`, passes the map to `onAdClosed` and stops there. The TopOn ad object is single-use per load, so after a close `isAdReady()` is false. The next `realShow` therefore takes the unready branch and reports `ad_errcode` "-1" straight away. The only way out is for the caller to notice the close and call `realFetch` again. Every integration that shows more than one reward in a session has to repeat that plumbing, and a missed fetch turns into a show failure.

The adapter already has what a reload needs. It keeps `fetchPositionId` from the last fetch, and `realFetch` knows how to rebuild the ad when `recycle` cleared it. So the reload belongs right after `onAdClosed(resultMap)` in the close callback, calling `realFetch(fetchPositionId)`. I reuse `realFetch` rather than calling `atRewardVideoAd.load()` directly. That keeps one load path: the map is reset and the ad is recreated after a recycle. I considered reloading unconditionally, but that would change current behaviour and spend a request for callers that show a single reward. So it is a flag, off by default, set through a plain setter next to the constructor.

One subtlety is the map. `realFetch` clears `resultMap` when it exists, and `onAdClosed` hands that very map object to the listeners. Clearing it right after the close would wipe `is_complete` and `adPositionId` from anything a listener kept or reads later. So before reloading I set `resultMap` to null. `realFetch` then builds a fresh map, and the one passed to the close listeners keeps its keys. The reload tags its load events with `fetchPositionId`, as the existing `onAdLoadSuccess` and `onAdLoadFail` overrides already do. This holds even if the last show used a different position, which matches how load events are tagged today.

For example, with the flag off, the sequence realFetch("level_end"), show, reward, close gives onAdLoadSuccess, onAdShowSuccess, onAdShowComplete, then onAdClosed with `is_complete` true, and nothing more. A later show reports the unready failure. With the flag on, the same sequence also starts a load after the close. When TopOn answers, onAdLoadSuccess fires with `adPositionId` "level_end" and the next `realShow` plays. If that reload fails, onAdLoadFail reports the SDK code and description in the new map, not in the closed one.

A test should pin down four things. The default leaves close behaviour unchanged. With the flag on, one close triggers exactly one load. The map delivered to onAdClosed still holds `is_complete` after the reload starts. The reload's load events carry the fetch position. A show during the reload window still reports the unready failure, since `isAdReady()` stays false until the new load completes.

@@ -39,9 +39,22 @@
      */
     private String fetchPositionId = "";
     private String showPositionId = "";
+    /**
+     * When set, a new load for the last fetch position starts as soon as the ad closes, so that
+     * the next show does not have to wait for a separate fetch. Off by default.
+     */
+    private boolean autoReloadOnClose = false;
 
     public TopOnRewardAdapter(Context context, String serverId, BradedexAdType adType) {
         super(context, serverId, adType);
+    }
+
+    /**
+     * Enables or disables reloading the ad right after it closes. The reload reports through the
+     * usual load callbacks, tagged with the last fetch position.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     @Override
@@ -158,6 +171,13 @@
         // true, while show, close reports false.
         resultMap.put("is_complete", isComplete);
         onAdClosed(resultMap);
+        if (autoReloadOnClose) {
+            Log.d(TAG, "reloading reward video AD after close");
+            // Drop the reference instead of clearing it, so the map handed to the close listeners
+            // keeps its keys; realFetch then creates a fresh one for the reload.
+            resultMap = null;
+            realFetch(fetchPositionId);
+        }
     }
 
     @Override
